The ObjectReference facade only converts one object at a time. Code that holds whole lists of shared objects or their ids has to write its own loop, and each such loop decides on its own how to treat null entries and order. The handler can also list all references or objects of a class, but callers reach that only by fetching the handler themselves. The facade should convert whole collections, with order kept and nulls treated as in single conversion. It should also offer listing by class, so callers never need the handler for these jobs.

Today the class is a thin static front for an IObjectReferenceFactory. getHandler lazily creates the handler and falls back to DummyHandler when creation fails. setHandler replaces it. getReference and getObject convert a single value, and a null argument comes back as null without reaching the handler. That is the whole public surface for conversion. The factory interface itself also has listReferencesForClass and listObjectsForClass, as DummyHandler's implementation shows, but nothing in this class forwards them.

The program leans heavily on this facade. Shared collections convert elements with getReference and getObject one by one. A shared map turns a holder into an id and back. The user manager resolves ids to users. Other parts of the program call getHandler directly and cast it to IObjectManager to create or store objects. Any caller that wants a whole list converted, or wants every object of a class, has to loop itself or talk to the handler directly. That is the gap: bulk conversion and per-class listing are part of what this class exists for, yet callers cannot ask the facade for them.

I want to add two pairs of static methods. getReferences and getObjects take a Collection and return a new List, one converted element per source element, in the collection's iteration order. listReferencesForClass and listObjectsForClass forward to the current handler. They take the same names as the interface methods so the facade reads like the factory it wraps. None of the existing methods change signature or behaviour, so every current caller compiles and gets exactly what it gets today.

For the bulk methods I want one private helper, convert, that takes the source and a flag for the direction. I could have simply called getReference or getObject per element, and that would already give the right null handling. But each of those calls goes through the synchronized getHandler again. It also means a setHandler running concurrently, as happens when a replication module installs its object manager, could leave the first half of a list converted by the old handler and the rest by the new one. Fetching the handler once at the start of convert gives one consistent handler per result. I keep the null check on each element inside the loop so a null element still never reaches the handler, just as with single conversion.

For a null collection I return null. That mirrors the existing rule that null passes through both single conversions, and a caller converting an optional list gets the same treatment it already knows. Returning an empty list would also be reasonable, but it would make the collection methods disagree with the single-object ones. The result is always a fresh ArrayList sized to the source, so callers may modify it without touching the source. Raw types fit the rest of the file, which uses a raw List and Class and Collections.EMPTY_LIST.

For an example, take a list holding a, null and b. Today a caller has no facade method for it and must loop over getReference, which happens to give a, null, b under DummyHandler. With the new getReferences under DummyHandler the result is a new list with a, null and b in that order, and the handler sees only a and b. Under a handler that maps objects to ids, the result holds the id of a, null and the id of b. Passing null instead of a list gives null under both.

For the listing methods under DummyHandler, listObjectsForClass of any class returns Collections.EMPTY_LIST, because the identity handler keeps no registry. That is correct, but it can surprise someone reading the facade. So I extend the DummyHandler comment to say that listing by class is always empty. I also add two lines to the class comment describing the bulk and listing services, next to the existing line about using a handler object.

The listing facades do no null handling of their own. A null class goes straight to the handler, just as it would if the caller used the handler directly. Inventing a rule here would hide the handler's real behaviour. They do resolve the handler through getHandler, so before any handler is set they trigger the same lazy creation and dummy fallback as the other methods.

The edits are the new ArrayList, Collection and Iterator imports, the class comment, the listing pair after setHandler, getReferences after getReference, getObjects with the convert helper after getObject, and the DummyHandler comment. Nothing outside the file has to change. Callers can move to the new methods at their own pace.

A test should pin down several things. Order is preserved. Null elements stay null and never reach the handler, which a handler that fails on null would show. A null collection returns null. The result is a new list and not the source. Under DummyHandler both listing methods return empty lists, and after setHandler with a recording handler they forward the class unchanged. A handler swapped in between two calls should be used by the second call but not mixed into a single result.

@@ -2,7 +2,10 @@
 
 import de.fendedor.ipsi.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,6 +16,8 @@
  * Classnames and remote-information has to be excluded from this.
  * 
  * Use a handler object to access references.
+ * Whole collections can be converted in one call, keeping element order, and the
+ * handler can be asked for all references or objects of a class.
  * 
  * 
  */
@@ -50,12 +55,36 @@
 	}
 
 	/**
+	 * @param c class whose stored objects are wanted
+	 * @return references of all objects of the class known to the current handler
+	 */
+	public static List listReferencesForClass(Class c) {
+		return getHandler().listReferencesForClass(c);
+	}
+
+	/**
+	 * @param c class whose stored objects are wanted
+	 * @return local objects of all objects of the class known to the current handler
+	 */
+	public static List listObjectsForClass(Class c) {
+		return getHandler().listObjectsForClass(c);
+	}
+
+	/**
 	 * @param object converts to StoredObject-Representation
 	 */
 	public static Object getReference(Object object) {
 		// Null passes through without reaching the handler.
 		if(object==null) return null;
 		return getHandler().getReference(object);
+	}
+
+	/**
+	 * @param objects converts every element to StoredObject-Representation
+	 * @return new list in iteration order of objects; null elements stay null
+	 */
+	public static List getReferences(Collection objects) {
+		return convert(objects, true);
 	}
 
 	/**
@@ -67,9 +96,40 @@
 		return getHandler().getObject(reference);
 	}
 
+	/**
+	 * @param references converts every element to Local-Object-Representation
+	 * @return new list in iteration order of references; null elements stay null
+	 */
+	public static List getObjects(Collection references) {
+		return convert(references, false);
+	}
+
+	/**
+	 * Converts element by element with a single handler, so that a concurrent
+	 * setHandler() cannot mix two representations in one result.
+	 */
+	private static List convert(Collection source, boolean toReference) {
+		// A null collection passes through like a null element.
+		if (source == null) return null;
+		IObjectReferenceFactory handler = getHandler();
+		List result = new ArrayList(source.size());
+		for (Iterator it = source.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element == null) {
+				result.add(null);
+			} else if (toReference) {
+				result.add(handler.getReference(element));
+			} else {
+				result.add(handler.getObject(element));
+			}
+		}
+		return result;
+	}
+
 
     /**
      * Identity conversion, where an object and its reference are the same object.
+     * It keeps no registry, so listing by class always yields an empty list.
      */
     private static class DummyHandler implements IObjectReferenceFactory {
 		public Object getReference(Object object) {
